The play icon on the greeting card is always centred on an assumed 16:9 rectangle at the top of the card. When the card image has another shape, such as a portrait or square picture, the icon sits too high and looks misplaced. Place the icon on the centre of the part of the picture that is really drawn, once the image has loaded. Until then, or if loading fails, keep today's 16:9 position. The icon should stay 15% of the card width. It may visibly move once, when the image arrives.

The play icon is placed in a single pass, inside `llContainer.runWhenLaidOut`. That callback takes `ivGiftCard.width`, multiplies it by 9/16 to get a height, and centres `ivPlay` on the resulting rectangle. The comment speaks of the real video rectangle, but nothing in the calculation looks at the image. The only real measurement is the width of the view, and the height is an assumption.

That assumption fails as soon as `args.imageUrl` points at a picture with other proportions. Take a card 1000 px wide and an 800 × 1000 picture that fills a 1000 × 1250 view. The present lines compute a height of 562.5 and put the icon's centre at (500, 281.25), while the middle of the picture is at (500, 625). The icon is therefore more than 340 px too high. Whether the layout lets the view grow like this still has to be checked in the XML, but a fixed 16:9 ratio is wrong for any picture whose visible part is not 16:9 and aligned to the top.

The proportions are only known after Glide has delivered the drawable, and the load is asynchronous. The layout callback will usually run before that, so reading the drawable there is not enough. I need a second placement when the image arrives, and the first one should stay as it is for the time before the load and for a failed load. That calls for one function with two callers, and I make it a private extension on the binding type so that it can use the same view names as the setup code.

For the signal I use a `RequestListener` on the existing Glide request. Replacing `into(ivGiftCard)` with a custom target would also give me a hook, but the overload that takes an `ImageView` adapts the request to the view's scale type, and I do not want to change how the image is decoded. Both listener methods return false, so Glide goes on to set the drawable or handle the failure as usual.

The timing inside `onResourceReady` needs care. Glide calls the listener before it hands the drawable to the view, so `ivGiftCard.drawable` is not yet the new image at that point, and any new layout has not happened either. `doOnPreDraw` solves both: it runs once before the next draw, when the drawable is set and the view has been laid out again. A plain `post` could run ahead of that layout pass and read old bounds. The function comes from `androidx.core.view`, the package that already supplies `updateLayoutParams`.

To find the drawn picture, I could take the drawable's intrinsic ratio and multiply it by the card width. That only swaps one assumption for another, because it is right only when the picture spans the full width and starts at the top. `ImageView` already knows the answer: `imageMatrix` maps the drawable's bounds to where the scale type puts them. I map the bounds through that matrix and intersect the result with the view's own rectangle, so a cropped picture counts only with its visible part. Padding on the image view is not taken into account, just as the present calculation ignores it.

Placing the icon twice exposes a trap in the present formula, which subtracts `ivPlay.x` and `ivPlay.y`. Those properties include the current translation, which is harmless on a first pass if the translation is zero. In the example above, with the icon laid out at the parent's origin, the first pass sets `translationY` to 206.25. A second pass using `ivPlay.y` would compute 625 − 206.25 − 75 = 343.75, which leaves the centre at 418.75. With `ivPlay.top` the result is 550, and the centre lands on 625 as intended, so the new function uses `left` and `top`.

For a picture that really fits the old assumption, nothing should move. With a card 1600 px wide and a 1600 × 900 picture drawn at full size, the fallback rectangle and the mapped bounds both have their centre at (800, 450). The icon is 240 × 240 in both passes, since its size still comes from 15% of the card width. I keep that rule because the request is about position, and tying the size to the picture would make the icon shrink on narrow images.

The remaining edge cases are mild. If the load fails and the view has no drawable, the second placement never runs and the 16:9 position stands. If the drawable arrives before the container callback fires, that callback already finds it and gives the same answer. For a card without a video, the function only moves an icon that is hidden anyway. The user may see the icon jump once, but this coincides with the picture appearing, so I see no need for an animation.

As far as the rest of the program goes, the fragment is created in a helper, and another file reads its `binding` through an extension function. The property keeps its name and type, and the new function is private, so those callers are untouched. Two comments do need attention: the header, which says that icon sizing waits for layout, should mention the second placement, and the worked example beside the callback should say that it describes the first one.

A test should pin down the icon's centre rather than its translation. I would lay out the card at a fixed width, check the 16:9 centre with no drawable, then set a portrait drawable, place the icon again and expect the centre of the drawn picture. Repeating the placement with the same drawable must not move the icon, which guards against the accumulated translation. A cropping scale type deserves a case of its own: an 800 × 1000 picture centre-cropped into a 1000 × 600 view should give a centre of (500, 300).

@@ -2,14 +2,18 @@
  * Shows a greeting card dialog built from navigation arguments. It has a Glide-loaded image, an
  * optional title and message, an action button that only dismisses, and a play icon that opens a
  * video when one is given. Text and visibility are set at once. Corner rounding and play icon
- * sizing wait for layout, since both depend on measured widths.
+ * sizing wait for layout, since both depend on measured widths. The play icon is placed again when
+ * the image has loaded, so that it sits on the centre of the picture that is really drawn.
  */
 package com.pelnotro.loyalty.ui.dialog
 
 import android.content.Intent
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.Gravity
 import android.widget.FrameLayout
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.updateLayoutParams
 import androidx.navigation.fragment.navArgs
 import app.base.BaseDialogFragment
@@ -19,6 +23,10 @@
 import app.ui.helpers.showIfNotVisible
 import app.ui.helpers.viewBindingOf
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelnotro.loyalty.R
 import com.pelnotro.loyalty.databinding.DialogReceiveFestiveGreetingCardBinding
 import com.google.android.material.shape.CornerFamily
@@ -33,6 +41,22 @@
             // --- 1. INITIALIZATION & DATA BINDING ---
             Glide.with(this@ReceiveFestiveGreetingCardDialogFragment)
                 .load(args.imageUrl)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide sets the drawable only after this call, so wait until the view
+                        // has been laid out with it.
+                        ivGiftCard.doOnPreDraw { placePlayIcon() }
+                        return false
+                    }
+
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(ivGiftCard)
 
             tvTitle.text = args.title
@@ -64,22 +88,12 @@
                     .setTopLeftCorner(CornerFamily.ROUNDED, resources.getDimension(R.dimen.d_25))
                     .build()
             }
-            // Widths are read inside this callback because they are 0 until layout. With a card
-            // width of 1000 px, the assumed 16:9 video height is 562.5, the icon becomes 150 ×
-            // 150, and the translations place its centre at (500, 281.25) measured from its
-            // parent's origin.
+            // Widths are read inside this callback because they are 0 until layout. This first
+            // placement usually comes before the image. With a card width of 1000 px, the assumed
+            // 16:9 video height is then 562.5, the icon becomes 150 × 150, and the translations
+            // place its centre at (500, 281.25) measured from its parent's origin.
             llContainer.runWhenLaidOut {
-                val realVideoW = ivGiftCard.width.toFloat()
-                val realVideoH = realVideoW * 9f / 16f
-
-                val lp = ivPlay.layoutParams
-                lp.width = (realVideoW * 0.15f).toInt()
-                lp.height = lp.width
-                ivPlay.layoutParams = lp
-
-                // Position Play icon at the center of the REAL video rectangle
-                ivPlay.translationX = realVideoW / 2f - ivPlay.x - lp.width / 2f
-                ivPlay.translationY = realVideoH / 2f - ivPlay.y - lp.height / 2f
+                placePlayIcon()
             }
 
             // --- 3. VIDEO INTERACTION ---
@@ -99,5 +113,29 @@
         }
     }
 
+    /**
+     * Sizes the play icon from the card width and centres it on the picture that ivGiftCard draws.
+     * While there is no drawable, a 16:9 picture at the top of the card is assumed.
+     */
+    private fun DialogReceiveFestiveGreetingCardBinding.placePlayIcon() {
+        val cardW = ivGiftCard.width.toFloat()
+        val picture = RectF(0f, 0f, cardW, cardW * 9f / 16f)
+        ivGiftCard.drawable?.let { image ->
+            // The matrix holds the effect of the scale type. Cropped parts do not count.
+            picture.set(image.bounds)
+            ivGiftCard.imageMatrix.mapRect(picture)
+            picture.intersect(0f, 0f, cardW, ivGiftCard.height.toFloat())
+        }
+
+        val lp = ivPlay.layoutParams
+        lp.width = (cardW * 0.15f).toInt()
+        lp.height = lp.width
+        ivPlay.layoutParams = lp
+
+        // Unlike x and y, left and top leave out the translation of an earlier placement
+        ivPlay.translationX = picture.centerX() - ivPlay.left - lp.width / 2f
+        ivPlay.translationY = picture.centerY() - ivPlay.top - lp.height / 2f
+    }
+
     override fun isFullScreen(): Boolean = false
 }
